Reading an anyURI value as java.net.URI fails for text that the schema type allows. A value with an inner space, a line break or a character such as "<" or "|" makes deserialization end in an IllegalArgumentException, which is unchecked and slips past callers handling the declared UnmarshalException.

Such values should be read as a URI with those characters percent-encoded, and a run of inner whitespace should count as one space. Text that still is no valid URI should be reported as an UnmarshalException naming the value and the type. DOM, stream and plain string input must behave alike. String targets and values accepted today keep their results.

All three deserialize methods end in the same few lines: a String target gets the text as it is, and a URI target gets URI.create of the trimmed text. URI.create is meant for literals known to be correct. It wraps the syntax failure in an IllegalArgumentException, and the comment in the node variant even says so. For text arriving in a message that is the wrong contract, because the methods declare UnmarshalException.

There are really two faults here. One is the exception type. The other is that the failure often should not occur at all: anyURI is more liberal than java.net.URI. The schema type accepts spaces and delimiters such as angle brackets, braces, the bar and the backslash, and expects the reader to percent-encode them when a strict URI is needed. The present lines skip that step.

Take the text "docs/a b.txt" with URI as the requested class. Today trim leaves it alone, the parser stops at the space at index 6, and an IllegalArgumentException leaves the method. With the encoding step the text becomes "docs/a%20b.txt", which parses, and getPath on the result gives back "docs/a b.txt". The sender's value survives and the receiver gets a usable object.

Now take "50%". A percent sign with no two hex digits after it is malformed, and I do not want to guess whether the sender meant a literal percent. Today this is an IllegalArgumentException as well. Afterwards it is an UnmarshalException whose text holds the value, the local name and the namespace, with the URISyntaxException as its cause. So percent signs are never encoded, which also keeps a text that already contains "%20" from being encoded twice.

I could merely catch the IllegalArgumentException at each of the three places. That would mend the contract but still refuse legitimate values, and it would triple the handling. The multi-argument URI constructors quote illegal characters themselves, but they need the text already split into scheme, path and fragment, and they quote percent signs in some components. Splitting by hand would be more code with more ways to go wrong than encoding a known set of characters.

The set has to be chosen so that nothing accepted today changes. I encode only what the java.net.URI parser rejects in every position: the ASCII delimiters in the new constant, ISO control characters, and anything Character.isSpaceChar reports. Letters outside ASCII are accepted by java.net.URI as they stand, so they pass through untouched. A text that parses now contains none of the encoded characters after trimming, hence it reaches the constructor unchanged and gives an equal URI.

Square brackets and a second "#" stay out of the set. Brackets are legal in some places, such as around an IPv6 literal, so encoding them everywhere would damage good values. A bracket in a path therefore remains an error, only now a checked one. That is a limit of the approach, and I prefer it to silently altering a host.

Whitespace needs a rule of its own. The schema type collapses whitespace, so a value wrapped over two lines with indentation means a single space at that point. If I encoded each character separately, "docs/a", a line break, three spaces and "b.txt" would become "%0A%20%20%20" in the middle. Counting a run of space, tab, line feed and carriage return as one space gives "docs/a%20b.txt" instead. The ends are still handled by trim, exactly as before, so "  urn:x  " is still "urn:x".

Other space characters, for example the no-break space, are not whitespace in the schema sense. They are not collapsed but encoded through their UTF-8 octets, so U+00A0 turns into "%C2%A0". Every character that this rule touches is a single char in Java, so encoding one char at a time never splits a surrogate pair. Surrogates fall outside the set and are copied through.

The encoding name lookup declares UnsupportedEncodingException. Every Java platform has UTF-8, so this is a formality, but it has to go somewhere, and turning it into an UnmarshalException is consistent with the rest. I pass the failure text straight to the java.rmi exception rather than to XmlUnmarshalException, because the latter is given message keys in this code and I would need a new key that probably lives in a resource file elsewhere.

The three copies of the class choice should become one private method. The fault exists in triplicate precisely because the conversion is copied, and the requirement that node, stream and string input behave alike is easiest to keep when there is one place to read. That method keeps the present choices: String receives the untouched text, URI receives the parsed value, any other class yields null.

The order around the conversion matters and I leave it alone. In the node variant the result is recorded for a followed reference only after conversion, so a failure records nothing, just as an escaping IllegalArgumentException records nothing now. In the stream variant the formula evaluation still runs first and the conversion sees its outcome, and the instance is stored for the element's id only once there is a result.

One consequence deserves a thought: some texts that look like mistakes now succeed. A Windows style path such as "C:\temp" becomes "C:%5Ctemp", an opaque URI with scheme "C". That follows from the type's definition, and a receiver that wants to reject it can look at the scheme. Code that catches IllegalArgumentException around these methods would stop seeing it for bad URI text; whether any such caller exists still has to be checked, though the declared exception is the natural thing to handle.

A test should pin each input form with the same small table: "docs/a b.txt", the line-wrapped variant, "a<b>|c" giving "a%3Cb%3E%7Cc", an already encoded "a%20b" coming back unchanged, a non-ASCII letter coming back unchanged, and the empty text still giving an empty URI. For "50%" it should expect UnmarshalException with a URISyntaxException as cause. With String as the target, the wrapped text must come back character for character, surrounding spaces included. The header comment should also state the new URI behaviour, and the remark about IllegalArgumentException has to go, since it would no longer be true.

@@ -4,7 +4,9 @@
  * the constructors or _setDefaultNamespace is used for xsi:type output and error messages, and
  * getInitParams returns it. Both node and stream deserialization follow href references through
  * the context. The stream path registers itself on a pending state and may return that state
- * instead of a value. A requested class other than String or URI yields null.
+ * instead of a value. A requested class other than String or URI yields null. For a URI, inner
+ * whitespace is collapsed and characters that java.net.URI never accepts are percent-encoded; text
+ * that is still not a valid URI raises an UnmarshalException.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -23,7 +25,9 @@
 import com.sap.engine.services.webservices.jaxrpc.exceptions.XmlUnmarshalException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
@@ -42,6 +46,13 @@
    */
   private String _namespace;
   private String _localName;
+
+  /**
+   * Printable ASCII characters that anyURI allows but java.net.URI rejects in every position.
+   * '%', '#' and the square brackets are left out, because they can be part of a valid URI.
+   */
+  private static final String ESCAPED_CHARS = "<>\"{}|\\^`";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public AnyUriSD() {
     _namespace = "http://www.w3.org/2001/XMLSchema";
@@ -169,15 +180,7 @@
     }
 
     String res = SerializationUtil._getNodeContent(n);
-    Object result = null;
-    if (javaClass == String.class) {
-      result = res;
-    }
-    else if (javaClass == URI.class) {
-      // Surrounding whitespace is removed first, so content "  urn:x  " gives the URI "urn:x";
-      // text that is not valid URI syntax makes URI.create throw IllegalArgumentException.
-      result = URI.create(res.trim());
-    }
+    Object result = convertContent(res, javaClass);
     
     if (id.length() != 0) {
       context.setIdResolution(id, result);
@@ -185,17 +188,74 @@
     return result;
   }
 
+  /**
+   * Converts text content to the requested class; a class other than String or URI yields null.
+   */
+  private Object convertContent(String content, Class javaClass)
+    throws UnmarshalException
+  {
+    // The String target receives the text untrimmed, unlike the URI target.
+    if (javaClass == String.class) {
+      return content;
+    }
+    if (javaClass == URI.class) {
+      return parseUri(content);
+    }
+    return null;
+  }
+
+  private URI parseUri(String content)
+    throws UnmarshalException
+  {
+    try {
+      // Surrounding whitespace is removed first, so content "  urn:x  " gives the URI "urn:x".
+      return new URI(escapeUri(content.trim()));
+    } catch (URISyntaxException e) {
+      throw new UnmarshalException("Invalid value '" + content + "' for type '" + _localName
+        + "' from namespace '" + _namespace + "'.", e);
+    } catch (UnsupportedEncodingException e) {
+      throw new UnmarshalException("Encoding UTF-8 is not supported.", e);
+    }
+  }
+
+  /**
+   * Percent-encodes the characters that java.net.URI accepts nowhere, using their UTF-8 octets.
+   * A run of XML whitespace counts as one space. Text that is already a valid URI is unchanged.
+   */
+  private static String escapeUri(String text)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer result = new StringBuffer(text.length());
+    boolean afterSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+      if (space) {
+        if (!afterSpace) {
+          result.append("%20");
+        }
+      }
+      else if (ESCAPED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+        byte[] octets = String.valueOf(c).getBytes("UTF-8");
+        for (int j = 0; j < octets.length; j++) {
+          int octet = octets[j] & 0xFF;
+          result.append('%');
+          result.append(HEX_DIGITS.charAt(octet >> 4));
+          result.append(HEX_DIGITS.charAt(octet & 0x0F));
+        }
+      }
+      else {
+        result.append(c);
+      }
+      afterSpace = space;
+    }
+    return result.toString();
+  }
+
   public Object deserialize(String obj, SOAPDeserializationContext context, Class javaClass)
     throws UnmarshalException
   {
-    Object result = null;
-    // The String target receives the text untrimmed, unlike the URI target.
-    if (javaClass == String.class) {
-      result = obj;
-    }
-    else if (javaClass == URI.class) {
-      result = URI.create(obj.trim());
-    }
+    Object result = convertContent(obj, javaClass);
     
     return result;
   }
@@ -265,13 +325,7 @@
       res = SerializationUtil.evaluateFormula(context, res);
     }
     
-    Object result = null;
-    if (javaClass == String.class) {
-      result = res;
-    }
-    else if (javaClass == URI.class) {
-      result = URI.create(res.trim());
-    }
+    Object result = convertContent(res, javaClass);
     
     // The converted result is stored under the element's id, so href references elsewhere receive
     // the same object.
